Login trusts the shape of the server's reply too much. A JSON null in a profile field is saved as the text "null". A height of null, "0.0", "10.0", a negative value or text that is not a number sends the user straight to the home screen instead of profile setup. "NaN" or "Infinity" in a numeric field is stored as a number. A success reply without a data object crashes the screen. Missing, null and malformed values should be handled consistently, so a half-filled profile always leads to setup and login never crashes.

Every profile value in the success path is read with optString. For a key that is absent it gives "", which is what the comments around the PROFILE_KEYS loop and the number helper assume. For a key that is present with a JSON null value, optString gives the four-letter text "null". So when the server sends c_nick or c_mobile as null, the loop writes "null" into the plain prefs. settings.setMobile also gets "null". Any screen that later shows these strings would show that word.

The height check is where this matters most. It compares the raw text of c_height with "", "0" and "10". A null height becomes "null", matches none of them, and the user lands on HomeActivity with no height at all. The number helper, by contrast, parses with Float.parseFloat, so "0.0" and "10.0" count as real numbers there, yet the text comparison does not treat them as unfilled. A height of "0.0" therefore skips setHeight, because number gives 0, and still goes to the home screen. The same holds for "-5" and for text such as "abc". Two rules describe the same field and disagree.

number has its own gap. Float.parseFloat accepts "NaN" and "Infinity" without throwing. (int) NaN is 0, which the positivity check happens to catch for height and weight. But the calibration setters take the value directly, so "NaN" becomes a heart calibration of 0 instead of the default 70, and "Infinity" becomes Integer.MAX_VALUE. Likewise a c_height of "Infinity" passes the greater-than-zero test and is stored as Integer.MAX_VALUE.

Finally, onSuccessResponse passes response.optJSONObject("data") straight to saveAndEnter. If result is "1" but data is missing or not an object, optJSONObject returns null and the first data.optString in the loop throws a NullPointerException inside the network callback. The dialog is already dismissed at that point, so the screen simply dies.

I want one reading rule for text fields and one for numbers, and I want the unfilled-height decision to use the number rule. For text, I introduce a small static helper beside number. It returns "" when data.isNull(key) is true and otherwise returns optString. isNull is true both for missing keys and for JSON null, so absent and null fields end up identical, and that is exactly what the existing comments already promise for absent ones. I deliberately do not trim. The PROFILE_KEYS loop also stores c_password, and changing stored text beyond the null case could matter to whatever compares it later. Float.parseFloat ignores surrounding whitespace anyway, so numbers do not need trimming.

The loop, the c_wear_way lookup and setMobile all switch to this helper. For c_wear_way this changes nothing, because "null" was never "0" either. It just keeps one way of reading. number also reads through it, and after parsing it rejects NaN and infinite values by returning def, just as it does for unparsable text. That keeps the calibration defaults of 70, 120 and 70 in force for garbage values, and it keeps height and weight unchanged when those values are garbage.

For the unfilled check I add a second helper that takes the height text and says whether it is filled. It parses the text as a float and requires a finite value greater than zero that is not 10. An empty string throws NumberFormatException and counts as unfilled, as before. 10 is kept because the existing comment says registration writes it as a placeholder. Comparing the float rather than the truncated int means "10.5" still counts as a real height, while "10" and "10.0" both count as the placeholder. I considered just adding "null" and "0.0" to the string list. That would chase spellings forever and still disagree with number, so comparing parsed values is the sounder choice. Using number itself was another option, but its truncation would make "10.9" look like the placeholder.

The null data object is handled in the callback itself. When result is "1" but there is no data object, I show the same net_worse_try_again toast the error path uses and return without saving anything or marking the user logged in. The wrong-password toast would mislead, because the credentials were accepted. Staying on the login screen lets the user retry. I name the local variable profile so it does not read like the data object built inside the earlier try block, although that one is out of scope by then.

Two examples. With c_height "0.0" the current code calls neither setHeight nor the setup screen. It toasts login_ok and starts HomeActivity. With the new rule, number still yields 0, so the height stays unchanged, and the filled check fails because 0 is not greater than zero. The user goes to ProfileInitActivity with intent_type "0". With c_height JSON null and c_nick JSON null, the current code stores "null" under height and nickname and goes home. Now both are stored as "", and the user goes to profile setup. With c_height "172.5", both versions store 172 and go home.

Some behaviour changes on purpose, and callers would notice it. Negative, non-numeric, null, "0.0" and "10.0" heights now lead to profile setup rather than home. Null fields are saved as "" rather than "null". NaN or infinite numbers fall back to the defaults or leave height and weight unchanged. A success reply without data shows the network toast instead of crashing. Nothing changes for well-formed replies: the same keys are written in the same order, setLoggedIn(true) still comes after all profile values, and finishAllActivity still runs after startActivity. The request format and the stored key names are untouched, so the server and other screens are unaffected. The entry points from the splash and easy-login screens just start this activity and do not care about any of this.

The comments need to follow. The one on the PROFILE_KEYS loop should mention null as well as absent keys. The height comment above setHeight should list null and non-finite values. The old comment above the height check describes a raw text comparison that no longer exists, so I rewrite it to describe the numeric rule, including the "10.0" spelling of the placeholder.

A test should pin down the filled check for "", "null", "0", "0.0", "-5", "10", "10.0", "10.5", "172.5", "NaN" and "Infinity". It should also cover number returning def for "NaN", "Infinity", a missing key and a JSON null, and the text helper returning "" for both absent and null keys while passing other strings through unchanged, spaces included. On the callback side, a result of "1" with no data object must leave the logged-in flag unset and must not throw.

@@ -135,7 +135,14 @@
                 // Only a result of "1" counts as success. Any other value, including a missing
                 // one, shows the wrong-password message.
                 if ("1".equals(response.optString("result"))) {
-                    saveAndEnter(response.optJSONObject("data"));
+                    JSONObject profile = response.optJSONObject("data");
+                    // A success without a profile object cannot be stored; it is treated like a
+                    // failed request instead of crashing, and the user stays logged out.
+                    if (profile == null) {
+                        WatchUtils.showToast(context, R.string.net_worse_try_again);
+                        return;
+                    }
+                    saveAndEnter(profile);
                 } else {
                     WatchUtils.showToast(context, R.string.login_password_wrong);
                 }
@@ -151,12 +158,14 @@
 
     private void saveAndEnter(JSONObject data) {
         for (String[] key : PROFILE_KEYS) {
-            // optString returns "" for absent keys, so missing fields are saved as empty strings.
-            PrefsUtil.putString(context, key[0], data.optString(key[1]));
-        }
-        // Only "0" gives wear way 0; a missing or different value gives 1.
-        settings.setWearWay("0".equals(data.optString("c_wear_way")) ? 0 : 1);
-        // A zero, missing or non-numeric height leaves the stored height unchanged.
+            // text returns "" for absent keys and for JSON null, so such fields are saved as empty
+            // strings rather than as the text "null".
+            PrefsUtil.putString(context, key[0], text(data, key[1]));
+        }
+        // Only "0" gives wear way 0; a missing, null or different value gives 1.
+        settings.setWearWay("0".equals(text(data, "c_wear_way")) ? 0 : 1);
+        // A zero, missing, null, non-numeric or non-finite height leaves the stored height
+        // unchanged.
         if (number(data, "c_height", 0) > 0) {
             settings.setHeight(number(data, "c_height", 0));
         }
@@ -168,14 +177,14 @@
         settings.setCalibrationHeart(number(data, "c_calibration_heart", 70));
         settings.setCalibrationSystolic(number(data, "c_calibration_systolic", 120));
         settings.setCalibrationDiastolic(number(data, "c_calibration_diastolic", 70));
-        settings.setMobile(data.optString("c_mobile"));
+        settings.setMobile(text(data, "c_mobile"));
         // The user is marked logged in only after all profile values are written.
         settings.setLoggedIn(true);
 
-        String height = data.optString("c_height");
-        // Checked on the raw text: "", "0" or "10" counts as not yet filled in and sends the user
-        // to profile setup.
-        if (height.equals("") || height.equals("0") || height.equals("10")) {
+        // A height that is missing, null, not a finite number, zero or less, or the registration
+        // placeholder 10 (also written "10.0") counts as not yet filled in and sends the user to
+        // profile setup.
+        if (!heightFilled(text(data, "c_height"))) {
             Intent intent = new Intent(context, ProfileInitActivity.class);
             intent.putExtra("intent_type", "0");
             intent.putExtra("intent_name", "");
@@ -192,11 +201,34 @@
     /** 应答中的数值（可带小数），缺少或不是数时为 def */
     private static int number(JSONObject data, String key, int def) {
         try {
-            // Parses a float and truncates, so "172.5" gives 172. A missing key yields "", which
-            // throws and returns def.
-            return (int) Float.parseFloat(data.optString(key));
+            // Parses a float and truncates, so "172.5" gives 172. A missing or null key yields "",
+            // which throws and returns def.
+            float value = Float.parseFloat(text(data, key));
+            // "NaN" and "Infinity" parse without error but are no usable numbers.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return def;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             return def;
+        }
+    }
+
+    /** 应答中的文本；缺少或为 JSON null 时为 "" */
+    private static String text(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", which must not be taken as a value.
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /** 身高是否已填：正的有限数，且不是注册时写入的 10 */
+    private static boolean heightFilled(String height) {
+        try {
+            // Compared as a float, so "10.0" is the placeholder too while "10.5" is a real height.
+            float value = Float.parseFloat(height);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0 && value != 10;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as not filled in.
+            return false;
         }
     }
 
